The CPU usage connections are one-sided. Connecting registers the tile's or activity's listener with the usage service. Disconnecting only forgets the service, and the listener stays registered on it. A second connect without a disconnect in between leaves the listener on the old service as well as the new one, so the target can receive updates from two services.

The activity also keeps showing the CPU list of a service it is no longer bound to. Binding and unbinding should mirror each other for both targets. The invalidation client path should behave exactly as it does today.

For kinds 0 and 1, `onServiceConnected` does four things. It casts the binder to `UsageBinder`, takes its `service`, stores that on the target, and calls `addIfAbsent` on the service's `listeners` with the target's `listener`. Kind 1 then also starts tracking and publishes a new `AppState` built from `currentCpus()`. `onServiceDisconnected` for the same kinds does nothing but set `usageService` to null. Nothing ever takes the listener back off a service, so registration only ever grows.

That causes two concrete problems. The first is a repeated connect. Suppose the service is bound, the binding is re-delivered with a different binder B, and the target previously held service A. Today the target ends up holding B, but its listener is in both A's and B's `listeners`. If A is still alive, the tile or activity gets pushed usage from a service it no longer considers its own. Under the new code, the connect path remembers the service the target held before assigning the new one. It removes the listener from that old service if it is a different object, so afterwards the listener sits only in B's list.

The second problem is the disconnect. After `onServiceDisconnected`, today A still references the activity's listener. For the activity, the published state still carries whatever `currentCpus()` returned at connect time, for example a four-entry array. The UI therefore shows CPUs for a service that is gone. Under the new code, the disconnect removes the listener from the stored service before nulling it. For `MainActivity` it also publishes a copy of the current state with an empty CPU array. That is the same empty array the connect-side expression chooses when there is no service.

I want a single small helper for the listener removal. It takes the previous service, the service now in use and the listener. It removes only when the previous service is non-null and not the same object as the current one. The identity check matters. When the same service is delivered twice, removing and then `addIfAbsent` would still end in the right place, but skipping the removal avoids a pointless copy. `listeners` is probably a `CopyOnWriteArrayList`, since `addIfAbsent` is called on it, so `remove(Object)` is available and a listener that is not present is simply ignored. On disconnect I pass null as the current service, so any stored service qualifies.

The state publication is the other shared piece. The connect path reads the `StateStore`, fetches the `AppState` and calls `AppState.copyWithDefaults` with the CPU array and 95. The disconnect path needs the same three steps with an empty array. I factor them into a second helper that takes the activity and the array. Both paths then use the identical call, including the same 95, and the two cannot drift apart. I keep the connect-side expression choosing between `currentCpus()` and `new int[0]` as it is, and only route it through the helper.

I considered a common interface for `CpuTileService` and `MainActivity` exposing `usageService` and `listener`. That would let kinds 0 and 1 share one attach routine. It would mean changing two other classes, and this file only reads and writes their fields. Two explicit branches with shared helpers keep the change inside this file, and the casts stay where they are.

Order inside the connect branches needs care. Today, a ClassCastException from a foreign binder happens before any field is written. A null listener throws from `getClass()` after `usageService` has already been assigned. I preserve both. Reading the previous service is a plain field read placed before the cast and has no side effect. The assignment still precedes the listener check. The removal from the old service runs after `tileListener.getClass()` and `activityListener.getClass()`, just before `addIfAbsent`, so a null listener still fails at the same point. The null `name` and `binder` checks at the top stay untouched.

On the activity connect path, the re-read of `mainActivity.usageService` and the `startTracking()` call stay as they are. The existing comment about the field being null only when the binder carried no service remains true. If the binder did carry no service, `addIfAbsent` on a null service already throws before that point, and I do not change that. The comment above the publication gets a small adjustment so it still describes what is published.

On the disconnect side, `name.getClass()` stays first in both branches. The `Log.i` call for the activity keeps its text. If the stored service is already null, for example after two disconnects in a row, the helper does nothing. The activity simply republishes an empty CPU list, which is harmless and idempotent. Callbacks arrive on the main thread, so reading the stored service and nulling it right after is not racing another callback from this connection.

The default branch is deliberately left alone in both callbacks. There is a test that drives the invalidation client with a local binder, a remote binder, a disconnect and a connect with a null binder, expecting today's scheduling, including the sync run after a null binder. Its semantics have nothing to do with usage listeners. The shared `remoteService` local at the top of `onServiceConnected` also stays.

The header comment says that disconnecting only clears the stored service, which becomes false. I rewrite it to say three things. Connecting first takes the listener off a different service the target still held. Disconnecting takes the listener off before clearing. The activity additionally publishes an empty CPU list. The sentences about the invalidation client remain word for word.

A test should pin down several things. Connect with service A, then with service B, and assert that A's listeners no longer contain the target listener while B's contain it exactly once. Connect with A twice and assert the listener is present once and was never removed. Connect with A, disconnect, and assert that A's listeners are empty and the target's `usageService` is null. For the activity, assert that after disconnect the store holds a state whose CPU array is empty. Finally, a binder that is not a `UsageBinder` should still fail with ClassCastException, and the target's previous service and its listener registration should be left intact.

@@ -2,7 +2,9 @@
  * One ServiceConnection class whose kind picks the target: 0 a CpuTileService, 1 a MainActivity,
  * any other value an InvalidationClient. For the first two, connecting takes the
  * UsageUpdateService from the binder, stores it on the target and adds the target's listener to
- * the service. Disconnecting only clears the stored service. For the client, connecting turns the
+ * the service, first taking the listener off any different service the target still held.
+ * Disconnecting takes the listener off the stored service and clears it; for a MainActivity it
+ * also publishes the state with an empty CPU list. For the client, connecting turns the
  * binder into a service reference and queues its sync runnable on its executor. Disconnecting
  * queues its disconnect runnable and then clears the reference.
  */
@@ -41,6 +43,9 @@
                 name.getClass();
                 binder.getClass();
                 final CpuTileService cpuTileService = (CpuTileService) target;
+                // Remembered before the new service replaces it, so a repeated connect without a
+                // disconnect in between can take the listener off the old service.
+                UsageUpdateService previousTileService = cpuTileService.usageService;
 
                 // The cast expects a UsageBinder; any other binder type fails with
                 // ClassCastException.
@@ -49,6 +54,7 @@
 
                 UsageListener tileListener = cpuTileService.listener;
                 tileListener.getClass();
+                detachListener(previousTileService, usageService, tileListener);
                 usageService.listeners.addIfAbsent(tileListener);
                 return;
             case 1:
@@ -56,21 +62,20 @@
                 binder.getClass();
                 Log.i("CpuStats", "MainActivity.onServiceConnected");
                 final MainActivity mainActivity = (MainActivity) target;
+                UsageUpdateService previousActivityService = mainActivity.usageService;
 
                 UsageUpdateService activityService = ((UsageBinder) binder).service;
                 mainActivity.usageService = activityService;
                 UsageListener activityListener = mainActivity.listener;
                 activityListener.getClass();
+                detachListener(previousActivityService, activityService, activityListener);
                 activityService.listeners.addIfAbsent(activityListener);
                 // Re-reads the field just set; it is null only when the binder carried no service.
                 if (mainActivity.usageService != null) {
                     mainActivity.usageService.startTracking();
                 }
-                StateStore stateStore = mainActivity.state;
-                AppState appState = (AppState) stateStore.getValue();
-                // Publishes a copy of the current state carrying the service's CPU list, or an
-                // empty array when there is no service.
-                stateStore.update(null, AppState.copyWithDefaults(appState, mainActivity.usageService != null ? mainActivity.usageService.currentCpus() : new int[0], 95));
+                // Publishes the service's CPU list, or an empty array when there is no service.
+                publishCpus(mainActivity, mainActivity.usageService != null ? mainActivity.usageService.currentCpus() : new int[0]);
                 return;
             default:
                 InvalidationClient invalidationClient = (InvalidationClient) target;
@@ -103,12 +108,19 @@
         switch (kind) {
             case 0:
                 name.getClass();
-                ((CpuTileService) target).usageService = null;
+                final CpuTileService cpuTileService = (CpuTileService) target;
+                // The departing service must not keep calling into the tile.
+                detachListener(cpuTileService.usageService, null, cpuTileService.listener);
+                cpuTileService.usageService = null;
                 return;
             case 1:
                 name.getClass();
                 Log.i("CpuStats", "MainActivity.onServiceDisconnected");
-                ((MainActivity) target).usageService = null;
+                final MainActivity mainActivity = (MainActivity) target;
+                detachListener(mainActivity.usageService, null, mainActivity.listener);
+                mainActivity.usageService = null;
+                // Without a service there are no CPUs to show; drop the list from the last one.
+                publishCpus(mainActivity, new int[0]);
                 return;
             default:
                 InvalidationClient invalidationClient = (InvalidationClient) target;
@@ -119,4 +131,24 @@
                 return;
         }
     }
+
+    /**
+     * Takes the listener off the previous service unless there is none or it is the same service
+     * that stays in use, in which case the registration is kept as it is.
+     */
+    private static void detachListener(UsageUpdateService previous, UsageUpdateService current, UsageListener listener) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        previous.listeners.remove(listener);
+    }
+
+    /**
+     * Publishes a copy of the activity's current state carrying the given CPU list.
+     */
+    private static void publishCpus(MainActivity mainActivity, int[] cpus) {
+        StateStore stateStore = mainActivity.state;
+        AppState appState = (AppState) stateStore.getValue();
+        stateStore.update(null, AppState.copyWithDefaults(appState, cpus, 95));
+    }
 }
